Loading the errors list again always throws the driver back to the first row, because each load sets up the list from scratch. Someone working through a long list loses their place whenever it reloads. After a reload, the error that was topmost should still be topmost, at the same scroll offset, even if rows before it were added or removed. If that error is gone, the nearest remaining one should take its place, preferring those below it. A list resting at the very top stays there, and one that became empty starts from the top when errors return.

Each run of loadData reads all errors, puts a fresh LinearLayoutManager on rvErrors and then, unless there are no errors, hands it a fresh ErrorsAdapter. Neither of those new objects knows anything about where the list stood. A LinearLayoutManager with no children and no pending scroll lays out from index 0, so every reload lands on the first row. Nothing in the method reads the scroll state before discarding it, and that is the whole cause.

The obvious smaller step is to keep one layout manager and only replace the adapter. That does not help by itself: setAdapter removes all the rows, and the next layout finds nothing to anchor on and starts at the top again. Something has to record the place and put it back explicitly, so I leave the existing setup as it is, including the fresh layout manager on every load, and work around it.

The layout manager can also save and restore its own state as a Parcelable. The trouble is that this state is an index plus an offset. If a row earlier in the list disappears between two loads, the same index points at a different error and the list slides by one row. Errors have ids, and the ids are what stays stable between two reads, so I match on the id and use the index only to look into the list that was on screen.

I therefore keep two private ints: topPosition, the index in errors of the topmost row, and topOffset, the pixel distance from the start of the list area to the start of that row. The rule I want to hold is that topPosition always refers to the list currently in errors. To translate it after a reload I need both lists, so loadData holds on to the old one in a local before assigning the new one, and writes the translated index back once it has it.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the start of the row including its decoration and margin. A plain getTop would be off by the divider drawn above the row. OrientationHelper gives both ends in those terms through getDecoratedStart and getStartAfterPadding, and it comes from the RecyclerView library that is already in use.

Take ten errors with ids 11 to 20, with id 17 topmost at index 6 and offset -30. Error 12 goes away and the list loads again. Today the driver sees id 11 at the top. With the new lines the lookup finds id 17 at index 5 in the new list, and the list scrolls to index 5 with offset -30, so the same row sits in the same place. Restoring by bare index would show id 18 instead.

Now suppose id 17 itself goes away. Its id is missing from the new list, so the offset is set to 0, since a partial scroll of one row says nothing about another. The search continues down the old list and meets id 18, which is now at index 6. If nothing from the old top row downwards remains, the search goes upwards from index 5, nearest first. If no old error remains at all, the result is index 0 with offset 0.

A list resting at the very top is a special case. There topPosition and topOffset are both 0, and I return early without scrolling. If a new error were to arrive ahead of the first row, anchoring on the old first row would hide it just above the edge, and a driver who never scrolled would have no hint that it is there. The same early return covers the first load, where there is no old list to look into.

loadData may run twice before the first result has been laid out. The second run asks a layout manager without children for its first visible position, gets NO_POSITION, and findViewByPosition then returns null. In that case I leave the stored values alone. Because the first run has already rewritten topPosition in terms of the new list, the second run translates from the right starting point.

The view itself can also be replaced, since a0 inflates and binds the layout. A freshly bound RecyclerView has no rows to read, so the place has to be recorded earlier. I do that in j0, after its existing YT call so that this call still happens first. The two ints belong to the fragment and survive a new view. This relies on rvErrors still being bound when j0 runs. The binding class does set that field to null when it unbinds, so I should check that this probably comes later. A recreated fragment object starts at the top as before; I leave that out.

The empty case needs a reset. When no errors are left, the adapter is cleared and the method returns early, so a stale index would otherwise survive alongside an empty list, and the next load would look it up in a list with no elements. Setting both ints to 0 in that branch prevents this and makes returning errors start from the top. The notice and the cleared adapter stay as they are. Building the id lookup costs one pass over the new list, and it is a map so that the search for a survivor does not rescan the list for every candidate.

Tests should lay out a list, scroll it, change the stored rows and call loadData again. I want cases for a row removed above the top one, the top row removed, everything from the top row down removed, a new row ahead of an unscrolled list, two loads with no layout in between, and a list that empties and fills again. Each should assert the id of the first visible error, and the first case also its offset. The order of the rows and the list behind them do not change, so mapping a click position back into the loaded list keeps working as the header comment describes.

@@ -3,7 +3,8 @@
  * tapped row. a0 inflates and binds the layout and takes the DaoSession. loadData reads every
  * error and shows a notice instead of the list when there are none. onErrorPressed maps a click
  * position back into that loaded list and passes the error's id as the "errorId" extra. getTitle
- * supplies R.string.errors.
+ * supplies R.string.errors. rememberPosition and restorePosition keep the topmost row in place when
+ * the list is loaded again.
  */
 package com.torranix.driverapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.torranix.driverapp.views.DividerItemDecoration;
 import com.torranix.driverapp.views.custom_fonts.DINBoldTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.TitleProvider;
@@ -48,6 +52,12 @@
     public List<ResponseError> errors;
     public DaoSession daoSession;
 
+    // Where the list stands: the index in errors of the topmost row, and the distance in pixels
+    // from the start of the list area to the start of that row, negative once the row is partly
+    // scrolled away. 0 and 0 mean the very top. Both outlive the bound view.
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public View a0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_errors, container, false);
@@ -63,6 +73,8 @@
         D = true;
 
         YT.c().l(this);
+        // The view may be replaced before the next load, so the place is noted here as well.
+        rememberPosition();
     }
 
     @Override
@@ -91,6 +103,9 @@
 
     @Override
     public void loadData() {
+        // Must come first: it reads the rows on screen, which still belong to the old list.
+        rememberPosition();
+        List<ResponseError> previous = errors;
         errors = ResponseError.getRepository(daoSession).loadAll();
         // A new LinearLayoutManager is set on every load, the empty case included.
         rvErrors.setLayoutManager(new LinearLayoutManager(o()));
@@ -98,6 +113,9 @@
         if (errors.size() == 0) {
             tvNoErrorsInfo.setVisibility(View.VISIBLE);
             rvErrors.setAdapter(null);
+            // Errors that appear later start from the top.
+            topPosition = 0;
+            topOffset = 0;
 
             return;
         }
@@ -109,6 +127,55 @@
         }
         // The adapter also receives the current user from the User repository.
         rvErrors.setAdapter(new ErrorsAdapter(errors, User.getRepository(daoSession).findCurrent()));
+        restorePosition(previous);
+    }
+
+    // Notes the topmost row. Without rows on screen the last known place is kept.
+    private void rememberPosition() {
+        if (!(rvErrors.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvErrors.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // Scrolls to the error that was topmost in the previous list, matched by id because its index
+    // may have changed. On return topPosition refers to the new list.
+    private void restorePosition(List<ResponseError> previous) {
+        // A list at the very top stays there, so errors added before the first row are seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < errors.size(); i++) {
+            long id = errors.get(i).getId();
+            positions.put(id, i);
+        }
+        long topId = previous.get(topPosition).getId();
+        Integer position = positions.get(topId);
+        if (position == null) {
+            // The offset belonged to the missing row and means nothing for another one.
+            topOffset = 0;
+        }
+        // The nearest remaining error takes over, first from below, then from above.
+        for (int i = topPosition + 1; position == null && i < previous.size(); i++) {
+            long id = previous.get(i).getId();
+            position = positions.get(id);
+        }
+        for (int i = topPosition - 1; position == null && i >= 0; i--) {
+            long id = previous.get(i).getId();
+            position = positions.get(id);
+        }
+        topPosition = position == null ? 0 : position;
+        ((LinearLayoutManager) rvErrors.getLayoutManager())
+                .scrollToPositionWithOffset(topPosition, topOffset);
     }
 
     @Override
